When this message is read back from protobuf, a guid that is missing from the incoming message silently keeps its previous value, which is 0 on a freshly built instance. A receiver that reads the source or target guid cannot tell whether the other side really sent 0 or sent nothing at all, so a malformed setup request looks like a request for guid 0. The message should be able to report, for each guid separately and for both together, whether a value was actually supplied. The values returned for the guids themselves must not change.

Today the message holds two plain longs, sourceGuid and targetGuid. They get values in three ways: the two-argument constructor, the setters, or fromProtobuf. The no-argument constructor leaves both at 0, and its comment says so. fromProtobuf copies a field only when pbMsg.hasSourceGuid() or pbMsg.hasTargetGuid() is true. An absent field is skipped and the long keeps whatever it held. The comment there gives the example: on a fresh instance, a message carrying only targetGuid 7 yields sourceGuid 0 and targetGuid 7.

That skip is reasonable, but it throws away information the protobuf message has and the Java object does not. The wire form knows whether sourceGuid was present. Once the value has been copied, or not copied, into a long, nobody can ask that question again. The backup controller, which receives this message, reads getSourceGuid() and getTargetGuid() directly and starts the session setup from them. For the example above it gets source 0 and target 7. Nothing distinguishes that from a sender that deliberately put 0 in the source field.

The cause is that presence lives only in the protobuf layer. The fix is to keep one boolean per guid next to the long. It becomes true whenever that guid is assigned by any of the three routes, and public queries expose it. I will add hasSourceGuid() and hasTargetGuid(), which mirror the protobuf accessor names, plus hasBothGuids(), because a receiver setting up a backup session needs both ends. The getters keep returning exactly what they return today, so the controller and any other reader of getSourceGuid() or getTargetGuid() keep working unchanged.

The code itself suggests an alternative: treat 0 as "unset" and have callers test the value for 0. The no-argument constructor's comment already leans that way. I do not want that. Nothing in this class says 0 is an invalid guid, and the two-argument constructor happily accepts 0. A convention like that would turn a legitimately assigned 0 into "missing". Separate flags say what actually happened, not what the value happens to be.

Another option is to make fromProtobuf throw ProtoException when a guid is absent. That would change the exceptions callers see today, and it would reject messages that currently deserialize fine. Both are out of scope. fromProtobuf keeps its current rejection rules: a null or wrongly typed message still throws before any field is touched. The new flags are only written after that check, so a rejected call still leaves the object unchanged, including its flags.

Equally, toProtobuf stays as it is and writes both guids unconditionally. I will not start omitting unassigned guids from the outgoing message. That would change what goes on the wire, and peers may depend on both fields always being there. Its assertion comment, which says both fields are always set just above, remains true.

What the flag means needs to be stated precisely. It says the guid has been assigned at some point, not that the most recent fromProtobuf call carried it. Take an instance built with the two-argument constructor as (1, 2), then filled from a message carrying only targetGuid 7. It ends with sourceGuid 1 and targetGuid 7, and both flags stay true. The source was assigned by the constructor and the protobuf did not overwrite it. This matches the existing "absent keeps current value" rule, and the comment in fromProtobuf will say so. Flags are never cleared, because no route in this class ever unassigns a guid.

With the current lines, a fresh instance filled from a protobuf carrying only targetGuid 7 gives getSourceGuid() 0 and getTargetGuid() 7, and that is all a caller can learn. With the new lines, the getters return the same 0 and 7. Now hasSourceGuid() is false, hasTargetGuid() is true, and hasBothGuids() is false. Second example: new SourceBackupConnectedMessage2(0, 5) gives getSourceGuid() 0, getTargetGuid() 5, and both flags true, because 0 was assigned on purpose. If that instance goes through toProtobuf and back into a fresh instance, the builder has both fields set explicitly, so both has-accessors on the protobuf side are true. Both flags come back true and the 0 survives as a real value.

The class has a serialVersionUID and extends PeerMessage, so it is probably Java-serializable, and toBytes may well rely on that. I will keep the serialVersionUID as it is. Under Java's serialization rules, adding primitive fields with an unchanged serialVersionUID is a compatible change. An older reader ignores the extra fields. A newer reader given an older stream sees the flags at their default, false. I leave the flags non-transient so that a message sent through that path between two updated peers keeps its presence information. When the sender is older, the receiver sees both flags false even if the guids are filled. That is the conservative answer. A receiver that insists on hasBothGuids() would then treat the message as incomplete, and whoever adopts the check should know that. The remote id returned by getRemoteId() stays the same number.

The setters need the same treatment as the constructor. Calling setSourceGuid(0) is an explicit assignment and must flip the flag to true. Otherwise the flag would depend on the route used to fill the object. The no-argument constructor leaves both flags false, and its comment will say that alongside the existing note about the guids being 0.

Several things have to change, and they are all small. The header comment at the top of the file gains a sentence about presence tracking. The two boolean fields go next to the longs with a short doc comment. The no-argument constructor's comment mentions the flags, and the two-argument constructor sets both to true. Each setter sets its own flag. The three query methods go after setTargetGuid with the same javadoc style as the getters. fromProtobuf sets each flag inside the existing has-branch, and its comment gains the presence half of the example. toString stays untouched. It already omits the guids, and showing them is not what this change is about.

A test should pin down several things. First, a fresh instance reports both flags false, with getters at 0. Second, the two-argument constructor reports both true even for 0 arguments. Third, each setter flips only its own flag. Fourth, fromProtobuf with only targetGuid 7 gives values 0 and 7 with flags false and true and hasBothGuids() false. Fifth, a round trip through toProtobuf and fromProtobuf preserves values and sets both flags. Sixth, a rejected fromProtobuf, with null or a different message type, throws ProtoException and leaves values and flags exactly as they were.

I will leave the controller alone. Whether it should refuse to start a session when hasBothGuids() is false is a separate decision. It probably belongs there, but it needs its own thought about error handling on that side. This message class only provides the information.

@@ -3,7 +3,9 @@
  * be converted to and from a protobuf CommonMessages.SourceBackupConnectedMessage2. The guids are
  * set through the two-argument constructor or the setters. toProtobuf writes both guids
  * unconditionally, and fromProtobuf reads each one back only when it is present in the incoming
- * message. Byte serialization and the text form are delegated to PeerMessage.
+ * message. Each guid also records whether it has been assigned, by a constructor, a setter or
+ * fromProtobuf, so a receiver can tell a missing guid from one that really is 0. Byte
+ * serialization and the text form are delegated to PeerMessage.
  */
 package com.ixlatra.common.peer.message;
 
@@ -33,17 +35,30 @@
     private long targetGuid;
 
     /**
+     * Whether sourceGuid / targetGuid has ever been assigned. A guid that was never assigned reads
+     * as 0, which is indistinguishable from an assigned 0 without these flags. They are never
+     * cleared once set.
+     */
+    private boolean sourceGuidSet;
+    private boolean targetGuidSet;
+
+    /**
      * The no-argument constructor leaves both guids at 0 until fromProtobuf or the setters fill
-     * them.
+     * them. Until then both are reported as not assigned.
      */
     public SourceBackupConnectedMessage2() {
         super();
     }
 
+    /**
+     * Both guids count as assigned, including a guid given as 0.
+     */
     public SourceBackupConnectedMessage2(long sourceGuid, long targetGuid) {
         super();
         this.sourceGuid = sourceGuid;
         this.targetGuid = targetGuid;
+        this.sourceGuidSet = true;
+        this.targetGuidSet = true;
     }
 
     /**
@@ -58,6 +73,7 @@
      */
     public void setSourceGuid(long sourceGuid) {
         this.sourceGuid = sourceGuid;
+        this.sourceGuidSet = true;
     }
 
     /**
@@ -72,6 +88,30 @@
      */
     public void setTargetGuid(long targetGuid) {
         this.targetGuid = targetGuid;
+        this.targetGuidSet = true;
+    }
+
+    /**
+     * @return true if the sourceGuid has been assigned by a constructor, the setter or
+     *         fromProtobuf; false if it still holds its initial 0
+     */
+    public boolean hasSourceGuid() {
+        return sourceGuidSet;
+    }
+
+    /**
+     * @return true if the targetGuid has been assigned by a constructor, the setter or
+     *         fromProtobuf; false if it still holds its initial 0
+     */
+    public boolean hasTargetGuid() {
+        return targetGuidSet;
+    }
+
+    /**
+     * @return true if both the sourceGuid and the targetGuid have been assigned
+     */
+    public boolean hasBothGuids() {
+        return sourceGuidSet && targetGuidSet;
     }
 
     @Override
@@ -111,13 +151,16 @@
         }
 
         CommonMessages.SourceBackupConnectedMessage2 pbMsg = (CommonMessages.SourceBackupConnectedMessage2) buf;
-        // An absent field keeps its current value: on a fresh instance, a message carrying only
-        // targetGuid 7 yields sourceGuid 0 and targetGuid 7.
+        // An absent field keeps its current value and its current assigned flag: on a fresh
+        // instance, a message carrying only targetGuid 7 yields sourceGuid 0 and targetGuid 7,
+        // with hasSourceGuid() false and hasTargetGuid() true.
         if (pbMsg.hasSourceGuid()) {
             this.sourceGuid = pbMsg.getSourceGuid();
+            this.sourceGuidSet = true;
         }
         if (pbMsg.hasTargetGuid()) {
             this.targetGuid = pbMsg.getTargetGuid();
+            this.targetGuidSet = true;
         }
     }
 
